The step in AddPromoCodeBottomSheetViewModel that narrows incoming view events to promo code events checks the type in one helper class and casts in another. The cast is only safe because the two run in the right order, which a comment has to explain. Make the narrowing a single step that cannot be misordered, without changing which events get through.

In createChildEvents, the stream of ViewEvent passes through filter(ViewEventFilter()) and then map(ViewEventIdentity()) before it reaches withLatestFrom. The predicate only tests whether the event is a PromoCodeViewEvent, and the mapper only casts it to that same type. This is one decision split over two private classes, and the type name has to agree in both. The mapper is also unsafe on its own: its comment says that any other ViewEvent would throw there, so its correctness depends on the filter standing earlier in the chain. The name ViewEventIdentity hides this further, because it suggests a function that does nothing rather than a cast that can fail.

RxJava already has an operator for exactly this case. ofType takes a class, drops every item that is not an instance of it, and emits the rest typed as that class. Calling ofType(PromoCodeViewEvent::class.java) on viewEvents therefore gives an Observable of PromoCodeViewEvent, which is what withLatestFrom and the when over viewEvent need. I could keep the two steps and turn the classes into lambdas, but the check and the cast would still be separate and their order would still matter. Folding them into one mapper that returns an optional value would need another step to unwrap it, so ofType is the simplest fit.

Two inputs show that the behaviour holds. For PromoCodeViewEvent.CloseClicked, the present predicate returns true and the mapper returns the same object, so the when takes its navigation branch. With ofType the instance check passes and the same object is emitted, so the same branch runs. For a ViewEvent of some unrelated type, the predicate returns false today and the event never reaches the cast. With ofType it is dropped at the same point, without an exception. Neither form reorders events or changes the thread on which they arrive.

Once the chain no longer uses them, both helper classes can go, together with the comment about the cast, which would otherwise describe a dependency that is gone. They are private nested classes, so no other file can refer to them. Their supertypes were the reason for importing Function and Predicate from the RxJava functions package, so those two imports go as well. Function3 is a separate interface and its import has to stay. The operator is a member of Observable, so no new import is needed.

A test should send one event that is not a PromoCodeViewEvent, followed by CloseClicked, through createChildEvents. It should check that only the second one produces a wrapped event and that the stream does not end with an error. That covers both the dropping and the narrowing. The compiler does not cover the narrowing, because the when could match the promo event subtypes even if the stream still had the type ViewEvent.

@@ -25,9 +25,7 @@
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class AddPromoCodeBottomSheetViewModel(
@@ -65,8 +63,7 @@
 
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
         return viewEvents
-            .filter(ViewEventFilter())
-            .map(ViewEventIdentity())
+            .ofType(PromoCodeViewEvent::class.java)
             .withLatestFrom(promoCodeInput) { viewEvent, promoCodeInput ->
                 when (viewEvent) {
                     is PromoCodeViewEvent.CloseClicked -> {
@@ -142,22 +139,4 @@
             isInteractive = true,
         )
     }
-
-    /**
-     * The cast relies on ViewEventFilter running earlier in the chain; any other ViewEvent would
-     * throw here.
-     */
-    private class ViewEventIdentity : Function<ViewEvent, PromoCodeViewEvent> {
-
-        override fun apply(it: ViewEvent): PromoCodeViewEvent {
-            return it as PromoCodeViewEvent
-        }
-    }
-
-    private class ViewEventFilter : Predicate<ViewEvent> {
-
-        override fun test(it: ViewEvent): Boolean {
-            return it is PromoCodeViewEvent
-        }
-    }
 }
